Events cannot be dispatched with their arguments in a list. Selectors 15 and 16 (dispatchEvent and dispatchGenericEvent) accept the event's arguments only as an Object[]. Any other collection fails with a ClassCastException before the screen sees the event.

Scheme code, such as blocks run in the REPL, most naturally builds event arguments as a list. So dispatching through these selectors fails from that side.

The wanted outcome:
- A list of event arguments is accepted in the same order as an array would be.
- An array or null still passes through exactly as today.
- Any other kind of value still fails as it does now.

Two cases in apply4 hand an event to the screen. Case 15 calls `dispatchEvent` and case 16 calls `dispatchGenericEvent`. Both pass the fourth argument on with a bare `(Object[]) arg4` cast. The comment on case 15 states the consequence: arg4 must already be an Object[], or the cast throws.

The component is cast and the two names go through `text`, which tolerates any object. The argument bundle is the one part that has no such tolerance.

That is a gap for callers that reach these selectors from Scheme. The frame also routes the REPL property blocks, so such calls are expected. A Scheme caller that collects event arguments naturally produces a list, not a Java array.

Kawa's list and vector types very probably implement java.util.List, so the elements are all there. Only the container type stops them. Today such a call ends in ClassCastException inside apply4, and the handler never runs.

I want one small private converter, `eventArgs`, next to `text`, because it plays the same role for the argument bundle that `text` plays for the names. It behaves as follows:
- If the value is a List, it returns `toArray()`, which keeps the elements in list order.
- Otherwise it falls back to the very same `(Object[])` cast as today.

That fallback keeps every current outcome:
- An Object[], including a subtype such as String[], passes through as the same object.
- null still casts to null and reaches dispatch as null.
- A String or a number still throws ClassCastException, so a caller that relied on that failure sees no change.

Both cases 15 and 16 use the converter, so the two dispatch paths cannot drift apart.

I considered two other designs and rejected both:
- Converting to a List and changing what dispatch receives is not possible. The screen's methods take Object[], and I cannot change them here.
- Accepting any Collection would be broader than needed. It would also give unordered collections such as sets an arbitrary argument order, which is wrong for positional event parameters. Restricting to List keeps the order meaningful.

Some examples of arg4 for selector 15, today and with the change:
- A List holding "a" and 5: today the cast throws ClassCastException. With the change, dispatchEvent receives an Object[] of length 2 holding "a" then 5, and the Boolean answer comes back as before.
- An empty list: today it throws. It will become a zero-length array, the same thing an empty Object[] gives today.
- An Object[] of length 1: it reaches dispatch as that very array, both now and after the change.
- The string "x": it throws ClassCastException both now and after the change.

Several things stay as they are:
- `text(arg2)` and `text(arg3)` in case 15.
- The handling of arg3 in case 16, where only the Boolean.FALSE object counts as false.
- The mapping of the dispatch result to Boolean.TRUE or Boolean.FALSE.
- The Values.empty answer of case 16.

The conversion always builds a fresh array from a list. If the screen's dispatch mutates the array it is given, the caller's list is unaffected. That is a reasonable boundary, and it matches what a caller building a list would expect.

Around the code, a few comments have to follow:
- The case 15 comment now says arg4 "must already be an Object[]", and that becomes false. It should describe the three outcomes: array or null unchanged, list converted, anything else still failing the cast.
- Case 16 gets a short pointer to the same rule.
- The file header lists the behaviours callers can rely on, so it should mention that the argument bundle may be a list.
- The `java.util.List` import has to be added beside the existing imports.

A test should pin down several things:
- A list of two values reaches dispatchEvent as a two-element array in the same order.
- An Object[] is passed through as the identical object.
- null arrives as null.
- A non-list, non-array value still raises ClassCastException.
- Case 16 with a list reaches dispatchGenericEvent with the converted array and still answers Values.empty.

@@ -6,7 +6,8 @@
  * event handlers. Instance members are reached through $main, so it must be set before any of
  * those selectors runs, while the static property blocks never touch it. Members that return
  * nothing answer Values.empty, and Java booleans come back as the shared Boolean.TRUE or
- * Boolean.FALSE objects.
+ * Boolean.FALSE objects. The event arguments given to dispatchEvent and dispatchGenericEvent may
+ * be an Object[] or a List; a List is passed on as an array of its elements in the same order.
  */
 package com.cynetro.valagaming89.Hrithik;
 
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * Runs Screen1's ModuleMethods: the selector that Screen1's constructor gives each one names the member of $main,
@@ -240,12 +242,13 @@
         return Values.empty;
       case 15:
         // Event and component names are converted with text, so any object becomes its toString
-        // form and null stays null; arg4 must already be an Object[] or the cast throws.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // form and null stays null; arg4 goes through eventArgs, so an Object[] or null passes
+        // unchanged, a List becomes an array of its elements and anything else still fails the cast.
+        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object itself counts as false; any other value, null included, is
-        // passed on as true.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        // passed on as true. arg4 is converted with eventArgs as in case 15.
+        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -268,4 +271,16 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Converts the event argument bundle to the array that dispatch expects. A List becomes a new
+   * array of its elements in list order; an Object[] and null pass through unchanged, and any
+   * other value still fails the cast with ClassCastException.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
